The tutorial overlay can only be paged with the small Close, Previous and Next labels along its bottom edge. Horizontal swipes, the usual way to flip through pages on a phone, do nothing useful. Worse, a swipe that happens to start on the label bar is taken as a tap where the finger first landed, so it can close the tutorial or turn the page by accident.

A clear horizontal swipe should turn the page instead: left goes forward, right goes back, and at either end it closes the tutorial just as the buttons do. Hosts that want button-only paging need a way to switch swiping off.

Today onTouchEvent does one thing. On ACTION_DOWN (action 0) it stores the press position in dragX and dragY, and then it passes every event on to TextView. A finger that goes down, slides across the panel and lifts inside it still ends as an ordinary click, because TextView does not cancel a click for movement that stays within the view. That click reaches the ClickRouter installed by showStep. As far as I know, ClickRouter decides what was pressed only from dragX and dragY, checking whether dragY lies in the bottom band, height minus 3.5 text sizes, and then comparing dragX with fractions of Prefs.screenWidth. So the router only ever sees where the gesture started. A swipe that begins over "Close" closes the tutorial, and one that begins elsewhere probably does nothing at all.

The fix belongs in onTouchEvent, because that is the only place that sees both ends of the gesture. On ACTION_UP (action 1) I compare the release point with the stored press point. If the horizontal distance is at least a fixed fraction of the screen width and also longer than the vertical distance, I treat the gesture as a swipe. The fraction is 0.15, kept in a new public constant SWIPE_FRACTION next to NO_ID. I use a share of Prefs.screenWidth because the rest of the file already places the labels as shares of that width (0.14, 0.25, 0.348, 0.605, 0.84). A dpToPx value would be harder to judge here, since the arguments this file passes to it do not read as plain dp.

For a swipe, TextView must not see the release as a tap. Otherwise the link handling in LinkMovementMethod and the click listener would still fire. So I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL (3, written as a literal like the other action and visibility constants in this file), pass that copy to super.onTouchEvent so the pressed state is cleared, recycle it, and return true. Anything that is not a swipe still goes to super exactly as before, so link taps and the button bar keep working.

I considered turning the page directly with showStep and an index of plus or minus one. I rejected that. Swiping left calls onNextAction and swiping right calls onPreviousAction, the same Function0 objects the buttons use. That keeps the end-of-list rules in one place: on the last step NextAction hides the view, and on the first step PreviousAction hides it. Reusing the fields rather than the inner classes also respects any replacement a host installs through setOnNextAction or setOnPreviousAction.

The option is a public boolean swipeNavigation, true by default, with getSwipeNavigation and setSwipeNavigation next to the other accessors. When it is false, the new branch is skipped and onTouchEvent behaves exactly as it does now. The comment above the ACTION_DOWN branch says the event "still reaches TextView". That is no longer always true, so I rewrite it to say the exception is a swipe's release, which TextView receives as a cancel.

An example on a 1080 px screen makes the threshold 162 px. Take a press at (900, inside the bottom band) and a release at (600, same height). Today this is a click routed by dragX = 900, a press on the right-hand label. With the new code the horizontal distance is −300, which is longer than 162 and longer than the near-zero vertical distance. TextView gets a cancel, and onNextAction advances one page, for example from index 3 to index 4.

A second example is a press at (300, upper text area) and a release at (800, 40 px lower). Today this is a click above the label bar, probably ignored by the router, or a link tap if it started on a link. Now the horizontal distance is +500 against a vertical distance of 40, so onPreviousAction runs and the page goes back.

Edge cases need care. A movement exactly at 45° is not a swipe, because the horizontal check is a strict greater-than against the vertical distance. A movement of exactly 162 px does count, because the width check is greater-or-equal. On the welcome page, index 0, a right swipe closes the tutorial, because that page is the first element and PreviousAction hides there. That matches the page's own left label, which is Close. A left swipe on the closing page hides as well. Vertical drags never trigger the branch, so a long body that TextView may scroll is unaffected. currentStep cannot be null here: the view is GONE until start, which calls showStep right after making it visible, so it gets no touches before then.

Nothing else in the class has to change. onDraw and onMeasure do not depend on touch state, and dragX and dragY are still written only on ACTION_DOWN, so ClickRouter reads the same values as before for real taps. The existing getDx and getDy are unchanged.

A test should pin down four things. A down event followed by an up event 0.3 screen widths to the left moves the index returned by steps.indexOf(getN()) up by one. The mirrored gesture on the first page hides the view. A short or mostly vertical movement leaves the index alone. After setSwipeNavigation(false), the long left swipe no longer moves the page.

@@ -33,6 +33,10 @@
 public final class TutorialView extends TextView {
 
     public static final int NO_ID = 0;
+    /**
+     * Share of the screen width a mostly horizontal movement must cover to count as a swipe.
+     */
+    public static final float SWIPE_FRACTION = 0.15F;
 
     /**
      * Null until showStep first runs; onDraw and onMeasure dereference it through getN.
@@ -48,6 +52,11 @@
      * Holds the withWelcome argument of the last start call.
      */
     public boolean welcomeMode;
+    /**
+     * When true, a horizontal swipe across the panel turns the page: left runs onNextAction and
+     * right runs onPreviousAction. When false, only the button labels page the tutorial.
+     */
+    public boolean swipeNavigation = true;
     public final Ac host;
     /**
      * Rebuilt on every start. Index 0 is always the welcome page and index 14 the closing page.
@@ -362,13 +371,41 @@
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         // Action 0 is ACTION_DOWN. Only the press position is kept, and the event still reaches
-        // TextView, so link taps and the click listener keep working.
+        // TextView, so link taps and the click listener keep working. The one exception is the
+        // release of a swipe, which TextView receives as a cancel below.
         if (e.getAction() == 0) {
             this.dragX = e.getX();
             this.dragY = e.getY();
         }
 
+        // Action 1 is ACTION_UP. A mostly horizontal movement of at least SWIPE_FRACTION of the
+        // screen width turns the page instead of reaching TextView as a tap.
+        if (e.getAction() == 1 && this.swipeNavigation && this.isSwipe(e.getX() - this.dragX, e.getY() - this.dragY)) {
+            // TextView gets ACTION_CANCEL (3) in place of the release, so neither a link nor the
+            // click listener fires for the swipe.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(3);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // Swiping left moves forward and swiping right moves back. Both reuse the button
+            // actions, so the ends of the list close the tutorial just as the buttons do.
+            if (e.getX() < this.dragX) {
+                this.onNextAction.invoke();
+            } else {
+                this.onPreviousAction.invoke();
+            }
+            return true;
+        }
+
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * True when the horizontal distance is at least SWIPE_FRACTION of the screen width and longer
+     * than the vertical distance.
+     */
+    private boolean isSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= Prefs.screenWidth * SWIPE_FRACTION && Math.abs(deltaX) > Math.abs(deltaY);
     }
 
     public final Ac getA() {
@@ -421,6 +458,10 @@
         return this.welcomeMode;
     }
 
+    public final boolean getSwipeNavigation() {
+        return this.swipeNavigation;
+    }
+
     public final void setOnCloseAction(Function0<Unit> onCloseAction) {
         this.onCloseAction = onCloseAction;
     }
@@ -451,6 +492,10 @@
 
     public final void setWe(boolean welcomeMode) {
         this.welcomeMode = welcomeMode;
+    }
+
+    public final void setSwipeNavigation(boolean swipeNavigation) {
+        this.swipeNavigation = swipeNavigation;
     }
 
     /**
